The late-token splash test can hang the whole build. It polls `isTokenRequired()` in a loop with no limit, so a splash that never asks for a token stalls the run forever and gives no message.

The test also proves less than it claims:
- It never checks that the splash is still waiting when the token arrives, so "late" is assumed rather than shown.
- Afterwards it only looks at the bus lines. It does not check the kept advert or that login follows, so a splash that finishes without opening anything still passes.

The wait should fail in bounded time with a clear message, and the case should check the whole outcome.

The last test in the class has to keep the main looper untouched until the token has been handed over. That is why it cannot use `TestSupport.await`, which pumps the looper. Instead it spins on `AppPrefs.getInstance().isTokenRequired()` and sleeps 20 ms between checks, with no limit. If the splash never reaches the point where it asks for a token, the loop never ends. That can happen if its worker fails early, if it takes another path, or if the flag is never set. Every other wait in the class has a bound: `runSplash(30000)` carries one, and `await` probably has its own. This one hangs the JUnit run instead of failing it, and nothing in the output says what it was waiting for.

The fix for the hang is a small wait helper in the test class. It sleeps rather than pumps and gives up after a deadline with `fail`. The failure message names the awaited condition and the timeout.

I considered calling `await` with some variant that does not pump, but `await` belongs to the shared support class. Its pumping is exactly what the other tests rely on, so a local helper keeps that contract alone. I also considered wrapping the loop in a `@Test(timeout = ...)`. That would stop the hang, but JUnit runs such a test on another thread, and Robolectric's main looper is tied to the test thread. Moving the test body would upset the very ordering the test is built around. A deadline inside the loop keeps everything on one thread.

The limit is 30000 ms, the same figure the other three cases pass to `runSplash`. A splash that needs longer than that to ask for a token is broken by the same standard the rest of the class already applies. The helper takes a `BooleanSupplier`, which needs a `java.util.function` import, and `fail` joins the static JUnit imports.

The second weakness is that the case is called "connected late" but never shows that anything was late. After the flag flips and the 300 ms pause, the test hands over the token and pumps. If the splash had already given up and moved on without a token, the test would still pass, because `await` only waits for `isFinishing()`.

I want an assertion right before `onStartCommand`: the splash is not finishing yet. Two things support this. Nothing has delivered the queued bind connection, since the looper has not been pumped. And the class comment states that the splash lasts at least 3 s, while only a short poll plus 300 ms has passed since `create()`. Any `finish()` the splash might post would probably sit unpumped in the queue anyway. So `assertFalse(splash.get().isFinishing())` pins that the splash is still there when the token arrives, which is the case the test name promises.

If the wait for the token flag were to use up most of its 30 s, the 3 s floor would no longer cover this. In that case, though, the flag wait is the real problem. The queued connection still keeps the splash from having its token, so I accept that.

The third weakness is how little the case checks at the end. The class comment says a late token must not stop the data from being kept, and the first test shows what "the data" is: `bus_lines.json` and `advert_splash1.png`. Only the first of those is checked here. This case has no saved user, like the first test, so the splash should also open `LoginActivity`. As it stands, a splash that writes the lines and then calls `finish()` without starting anything would pass.

I add the advert check in the same form the first test uses. I also read the next started activity from `shadowOf(app)`, which the test already holds, assert it is not null, and compare its class name with `LoginActivity`. That mirrors how the other cases check the intent `runSplash` returns. The null check matters because, unlike `runSplash`, the shadow simply returns null when nothing was started, and a bare `getComponent()` would then throw a less helpful NPE.

Here is how the new lines behave in two situations. If the splash worker dies before it asks for a token, the old loop sleeps 20 ms forever. The new wait fails after 30000 ms with a message naming "the splash to ask for a token". If a faulty splash finishes on its own before the token arrives, the old test passes, provided the lines were written. The new test fails at `assertFalse` before the token is handed over. In the normal flow both versions reach `await`, and the new one additionally sees the advert file and a login intent.

The class comment's sentence about the late token service is widened to match: the data is kept and login still follows. I take no check away from any case. The other three tests stay as they are, because their waits are already bounded by `runSplash`.

Some points still depend on the support class and should be confirmed when the test runs. `TestSupport.setUp` probably clears the saved user and the `AppPrefs` token flag between tests. If the flag leaked over as true from an earlier test, the new wait would return at once. The "late" ordering would then rest only on the 300 ms pause and the unpumped queue, which is no worse than today.

@@ -3,13 +3,16 @@
  * follows and what data is kept on disk. Without a saved user, the splash keeps the bus lines and
  * advert, waits at least 3 s and opens login. With saved credentials and auto login, it signs in,
  * keeps favorites too and opens main. A server that cannot be reached must still lead to login. A
- * token service that connects late must not stop the data from being kept.
+ * token service that connects late must not stop the data from being kept or the splash from
+ * moving on to login.
  */
 package com.syvezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import com.syvezo.user.utils.UserManager;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,19 @@
     private static File file(String name) {
         // Resolves a name in the app's private files directory, where the splash writes its data.
         return RuntimeEnvironment.getApplication().getFileStreamPath(name);
+    }
+
+    private static void waitWithoutPumping(String what, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        // Sleeps instead of pumping the main looper, so whatever is queued there stays queued, but
+        // gives up after the timeout so a splash that never gets there fails instead of hanging.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -103,17 +120,24 @@
         // pumps yet.
         ActivityController<InitActivity> splash = Robolectric.buildActivity(InitActivity.class).create();
         // the splash asks for the token before the main looper has delivered the connection
-        while (!AppPrefs.getInstance().isTokenRequired()) {
-            Thread.sleep(20);
-        }
+        waitWithoutPumping("the splash to ask for a token",
+                () -> AppPrefs.getInstance().isTokenRequired(), 30000);
         // The pause makes the token arrive well after the splash asked for it, not together with
         // the request.
         Thread.sleep(300);
+        // The splash is still there when the token comes: the connection is undelivered and the
+        // splash lasts at least 3 s, so it has not moved on without a token.
+        assertFalse(splash.get().isFinishing());
         // Starting the service fetches the token the splash is waiting for.
         token.onStartCommand(new Intent(app, RestTokenService.class), 0, 1);
         // await pumps the looper, which also delivers the pending connection, until the splash
         // finishes.
         TestSupport.await(() -> splash.get().isFinishing());
         assertTrue(file("bus_lines.json").length() > 0);
+        assertTrue(file("advert_splash1.png").length() > 0);
+        // With no saved user the splash still opens login once the late token has come.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
